While the cart is in edit mode, tapping a product row still opens the product detail screen, so someone picking items to delete gets thrown out of the cart unless they hit the small check box. In edit mode, tapping a product in a valid group should select that group just as its check box does. Invalid groups, and taps outside edit mode, should keep opening the detail screen.

The item click handler on a group's product list has one behaviour. It builds an Intent for ProductDetailShop2Activity, puts the tapped child's goods_id under "productid", and starts it. It never looks at ConfigData.isEditing, so the largest tap area in the row does the same thing whether the user is shopping or choosing what to delete. Only the selection views, such as rl_left and rbtn_GoodsSelect, post CHOICEITEM with the group bean.

The least intrusive answer is to have the product row post that same CHOICEITEM message while editing. I could flip del_selected on the bean directly here, but taps on the selection views leave that decision to whoever receives the message, and a second writer could drift from it, for example over a select-all state or a running total. ShopCarNewActivity passes its handler when it builds this adapter, so the receiver is already in place. It probably does not care which view sent the message, since it gets only the what code and the bean, but its edit-mode handling of CHOICEITEM is worth checking once. The obtain, fill and send sequence already stands three times in the click listener, so a fourth copy would be poor; a small private method taking the code and the group serves all four senders and leaves the messages for the check boxes, minus and plus as they are.

Two conditions limit the new behaviour. A group whose is_valid is false probably has its selection control hidden, at least for suits and packages, so marking it from a product row could select something with no visible check mark; those rows go on opening the detail screen. If the adapter has no handler, there is nobody to tell, and opening the detail screen is more useful than a dead tap. The sensor tracking call stays after the branch, so both outcomes are still recorded with the same arguments.

Take a tap on child 0 of a valid group at position 2 with isEditing true. Under the present lines the detail screen opens with that child's goods_id. Under the new lines one message goes to the handler, with what equal to CHOICEITEM and obj equal to the group at position 2, and no activity starts. With isEditing false the same tap still opens the detail screen with the same extra. For a suit of three products, a tap on any of the three selects the whole suit, which is right because the message carries the group and not the child.

The mode has to be read at tap time, not when the row is bound, so that a row bound before the user enters edit mode still behaves correctly. A test should pin down the editing and non-editing cases for a valid group, the invalid group while editing, and a null handler while editing. It should also confirm that minus and plus still send SUITANDPACKAGECOUNTJIAN and SUITANDPACKAGECOUNTJIA with the group bean, since they now go through the shared method.

@@ -289,16 +289,33 @@
         holder.lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                // position is the group from this bind and childPosition is the tapped child row;
-                // together they pick the goods_id that is opened.
-                Intent intent = new Intent(context, ProductDetailShop2Activity.class);
-                // For a tap on child 0 of the group at position 2, this opens the detail screen
-                // with that first child's goods_id under the "productid" extra.
-                intent.putExtra("productid", itemsList.get(position).items.get(childPosition).goods_id);
-                context.startActivity(intent);
+                ShopCartNew.ItemsBean itemsBean = itemsList.get(position);
+                if (ConfigData.isEditing && itemsBean.is_valid && null != handler) {
+                    // In edit mode a tap on any product selects its whole group, as the check box
+                    // does. Invalid groups may show no check box, so they still open the detail.
+                    sendGroupMessage(ShopCarNewActivity.CHOICEITEM, itemsBean);
+                } else {
+                    // position is the group from this bind and childPosition is the tapped child
+                    // row; together they pick the goods_id that is opened.
+                    Intent intent = new Intent(context, ProductDetailShop2Activity.class);
+                    // For a tap on child 0 of the group at position 2, this opens the detail screen
+                    // with that first child's goods_id under the "productid" extra.
+                    intent.putExtra("productid", itemsBean.items.get(childPosition).goods_id);
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, childPosition);
             }
         });
+    }
+
+    /**
+     * Posts the group bean to the handler under the given message code; the handler must be set.
+     */
+    private void sendGroupMessage(int what, ShopCartNew.ItemsBean itemsBean) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = itemsBean;
+        handler.sendMessage(message);
     }
 
     /**
@@ -364,25 +381,16 @@
                         //发送选择信息通知值
                     case R.id.rl_left:
                     case R.id.rbtn_GoodsSelect://普通商品的选择框
-                        Message message = handler.obtainMessage();
-                        message.what = ShopCarNewActivity.CHOICEITEM;
-                        message.obj = itemsBean;
-                        handler.sendMessage(message);
+                        sendGroupMessage(ShopCarNewActivity.CHOICEITEM, itemsBean);
                         break;
                     // Minus and plus only post SUITANDPACKAGECOUNTJIAN or SUITANDPACKAGECOUNTJIA
                     // with the group bean; this adapter does not change num itself, and the shown
                     // count comes from num at the next bind.
                     case R.id.tv_jian:
-                        Message minusMessage = handler.obtainMessage();
-                        minusMessage.what = ShopCarNewActivity.SUITANDPACKAGECOUNTJIAN;
-                        minusMessage.obj = itemsBean;
-                        handler.sendMessage(minusMessage);
+                        sendGroupMessage(ShopCarNewActivity.SUITANDPACKAGECOUNTJIAN, itemsBean);
                         break;
                     case R.id.tv_jia:
-                        Message plusMessage = handler.obtainMessage();
-                        plusMessage.what = ShopCarNewActivity.SUITANDPACKAGECOUNTJIA;
-                        plusMessage.obj = itemsBean;
-                        handler.sendMessage(plusMessage);
+                        sendGroupMessage(ShopCarNewActivity.SUITANDPACKAGECOUNTJIA, itemsBean);
                         break;
                 }
             }
